LoginViewModel carries two near-identical hand-rolled factory classes only to build its two helpers lazily. Each one repeats the same Lambda boilerplate, reaches back into the view model through static accessors, and hands back an untyped Object that the getters then cast. The lazy fields are also named authApi and authService even though they hold a LoginEventTracker and an OtpRequest. Please simplify this so each helper's construction is stated once, next to the field that holds it, with honest names and no casts. Behaviour must not change: each helper is still built on first access, once, and the public API stays the same.

Today the constructor checks its two arguments, stores the repository and application, and then wraps two inner classes, CreateAuthApi and CreateAuthService, in LazyKt.lazy. Each inner class extends kotlin.jvm.internal.Lambda, calls super(0) to declare itself as a zero-argument function, and overrides invoke to return Object. To get at the private fields, invoke goes through LoginViewModel.getInternal(LoginViewModel.this) and LoginViewModel.getAplication(LoginViewModel.this). The getters then cast the raw Lazy value back to LoginEventTracker or OtpRequest.

That is a lot of machinery for two one-line constructions. The two classes differ only in the expression they return, and all the surrounding scaffolding is copied. The fields are untyped, so the compiler cannot tell that authApi holds an event tracker. A mix-up between the two lazies would only surface as a ClassCastException at runtime. The names authApi and authService describe neither the helpers nor the getters that expose them, which makes the pairing between field and getter harder to read than it should be.

Function0 from the Kotlin standard library is an interface with one abstract method, invoke, so a Java lambda can implement it directly. I plan to replace both inner classes with lambdas passed to LazyKt.lazy, cast to Function0<LoginEventTracker> and Function0<OtpRequest> in the same way the file already casts to Function0. The fields become Lazy<LoginEventTracker> eventTracker and Lazy<OtpRequest> verifyOtp. The getters can then return getValue() without a cast. Because the lambdas are written inside the class, they can read this.repository and this.application directly. The static accessor detour is no longer needed for construction, and Lambda is no longer imported.

I considered folding the two inner classes into one class that takes a flag saying which helper to build. That keeps the Lambda subclassing and adds a branch, so it removes less and reads worse. A lambda per field is the smallest form, and it puts each construction right next to the field it fills.

The static methods getInternal and getAplication are public, so other code may call them. They stay exactly as they are, with their odd spelling. Only their doc comment changes, because it currently says the inner factory classes use them, and that will no longer be true. The inner classes themselves are package-private members of a final class, and nothing else in the program should depend on them. The constructor comment about "factory objects" gets reworded to say lambdas, while keeping its point that nothing is built until first access.

The semantics hold. LazyKt.lazy with a single Function0 still picks Kotlin's synchronized default, so each lambda runs at most once, under a lock. The null checks still run before any field is assigned. The repository and application fields are final and are assigned before the lazies are created, so a lambda that reads them at first access sees the same values the static accessors would have returned. There is no difference here: each lambda captures the enclosing instance, just as the old non-static inner classes did through LoginViewModel.this, so the view model is retained no longer than before.

Take the test host, which builds new LoginViewModel(new LoginRepository(new LoginApiHolder(api)), app). Today the first getEventTracker() call runs CreateAuthApi.invoke and yields a LoginEventTracker built from that repository, and a second call returns the very same instance. After the change, the first call runs the lambda, which builds new LoginEventTracker(repository) from the same repository, and the second call again returns the cached instance. getVerifyOtp() behaves the same way, yielding one OtpRequest built from the repository and app. Dagger's LoginViewModel_Factory keeps calling the same two-argument constructor, so the wiring in the app component is untouched.

A test should pin down the lazy contract directly. Two calls to getEventTracker() must return the same reference, and likewise for getVerifyOtp(). Neither helper should be constructed until its getter is called. Constructing with a null repository should still throw before anything else happens. The project has to compile Java lambdas; the Android toolchain used with androidx lifecycle probably has Java 8 language support enabled already, but that is worth confirming in the build settings.

@@ -19,11 +19,10 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class LoginViewModel extends ViewModel {
-    private final Lazy authApi;
-    private final Lazy authService;
+    private final Lazy<LoginEventTracker> eventTracker;
+    private final Lazy<OtpRequest> verifyOtp;
     private final LoginRepository repository;
     private final Application application;
 
@@ -33,48 +32,22 @@
         Intrinsics.checkNotNullParameter(application, "application");
         this.repository = repository;
         this.application = application;
-        // Only the factory objects exist after construction; Kotlin's default lazy runs each
-        // invoke at most once and guards that first run with a lock.
-        this.authApi = LazyKt.lazy((Function0)new CreateAuthApi());
-        this.authService = LazyKt.lazy((Function0)new CreateAuthService());
+        // Only the factory lambdas exist after construction; Kotlin's default lazy runs each
+        // one at most once and guards that first run with a lock.
+        this.eventTracker = LazyKt.lazy((Function0<LoginEventTracker>) () -> new LoginEventTracker(this.repository));
+        this.verifyOtp = LazyKt.lazy((Function0<OtpRequest>) () -> new OtpRequest(this.repository, this.application));
     }
 
     public final LoginEventTracker getEventTracker() {
-        return (LoginEventTracker) this.authApi.getValue();
+        return this.eventTracker.getValue();
     }
 
     public final OtpRequest getVerifyOtp() {
-        return (OtpRequest) this.authService.getValue();
+        return this.verifyOtp.getValue();
     }
 
     /**
-     * Zero-argument Kotlin function, hence super(0), that the authApi lazy runs once.
-     */
-    final class CreateAuthApi extends Lambda implements Function0 {
-        @Override
-        public final Object invoke() {
-            return new LoginEventTracker(LoginViewModel.getInternal(LoginViewModel.this));
-        }
-
-        CreateAuthApi() {
-            super(0);
-        }
-    }
-
-    final class CreateAuthService extends Lambda implements Function0 {
-        @Override
-        public final Object invoke() {
-            return new OtpRequest(LoginViewModel.getInternal(LoginViewModel.this), LoginViewModel.getAplication(LoginViewModel.this));
-        }
-
-        CreateAuthService() {
-            super(0);
-        }
-    }
-
-    /**
-     * Static accessors through which the inner factory classes read the private repository and
-     * application.
+     * Static accessors that expose the private repository and application of a given view model.
      */
     public static final LoginRepository getInternal(com.sellerix.login.viewmodel2.LoginViewModel v) {
         return v.repository;
